The Pakistan civil air flag renderer does more work than it needs to on every frame, for every flag block in view. Refreshing the animation states fetches the block's level and position again for each of the fifteen position-based conditions. Resetting the model walks the whole part tree through a freshly built stream each time, even though that tree never changes after the model is baked. With many flags on screen, this per-frame overhead adds up. Rendering should do less repeated work per call while the flags look and animate exactly as they do now.

The render method runs once per frame for every visible block entity of this type, so anything inside it is a hot path. It starts with updateRenderState, which computes `age` from the level's game time and then sets fifteen animation states from procedures that take a level and x, y, z. Each of those fifteen lines calls `blockEntity.m_58904_()` once and `blockEntity.m_58899_()` three times, then reads one coordinate from each result. Later the model resets every part to its default pose with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, which builds a new recursive stream over the part tree on every call.

Neither lookup is needed at that rate. The level and position of a block entity cannot change during one render call, and all fifteen procedures get the same four arguments. So every line after the first repeats the same accessor calls. The part tree is even more fixed: it is the `root` passed to CustomHierarchicalModel at construction, the same root the inner animator returns from `m_142109_()`. Rebuilding a stream pipeline over it, with its nested per-child streams, allocates garbage each frame for a result that is always the same sequence of parts.

For the state refresh, I read the level into a local `level` once, derive `age` from it, and read `x`, `y` and `z` once from `m_58899_()` into int locals. Those are the same int values `m_123341_`, `m_123342_` and `m_123343_` return today, so every procedure gets exactly the argument types and values it gets now. The locals need `net.minecraft.world.level.Level` imported. I leave the player-based states alone. They do not use the position at all, and their argument is a single read of the client player, so there is nothing per-block to hoist there.

For the reset, I collect `root.m_171331_()` into a `ModelPart[]` once in the CustomHierarchicalModel constructor and store it in a final field. The animator then loops over that array and calls `m_233569_` on each part. I considered keeping the stream and only caching the list. A plain array with an enhanced for loop avoids the stream and any iterator allocation, and it reads just as clearly in this file's style. I also considered building the array lazily inside the animator, but the root is already known in the constructor, so doing it there keeps the field final and adds no check on the hot path. The inner class is non-static, so it reaches the outer field the same way it already reaches `root`.

Order matters in a few places. The `animator` field initializer runs before the constructor body, so the array is filled after the animator exists. That is fine, because nothing calls setupBlockEntityAnim until construction has finished. The array keeps the same parts in the same order the stream yields, root first and then the children depth-first, and resetting a part's pose does not depend on order anyway. The base model's own setup still runs after the animator, as the comment on setupBlockEntityAnim says.

Nothing a caller sees changes. The registration, the constructor signature, the render method's transforms and the pairing of each state with its animation stay as they are. The comment on updateRenderState stays accurate, since the first fifteen states still take their condition from the block's level and position. The comment before the reset also still holds, because every part still returns to its default pose before the keyframes are applied.

Here are two concrete cases. For a block at (10, 64, -3) at game time 200, the present code makes sixteen level lookups and forty-five position lookups to build the calls, and each procedure receives (level, 10, 64, -3) with age 200. The new code makes one level lookup and three position lookups, and each procedure still receives (level, 10, 64, -3) with age 200. For the reset, a model whose tree holds the root and its children used to build a fresh stream over all of them every frame. Now it visits the same parts from the array with no new allocation.

A test should pin down behaviour rather than speed. After one render call, the running flags of states 0 through 14 should match what the procedures return for the block's coordinates. After a reset, every part in the model should be back at its initial pose, including the root and the deepest children. That second check guards against the array missing any part the stream used to reach.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,25 +93,31 @@
 	 * this type sees the same result for them.
 	 */
 	private void updateRenderState(FlagOfPakistanCivilAirBlockEntity blockEntity) {
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		Level level = blockEntity.m_58904_();
+		int age = (int) level.m_46467_();
+		// The position-based procedures below all take the same level and coordinates, so these
+		// are looked up once per call instead of once per state.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// Each call passes the procedure's boolean and the tick: true starts the state at this
 		// tick if it is not already running, false stops it, so an animation plays from its first
 		// frame again each time its condition turns true.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), age);
 		// From here on the condition depends only on the local player from the client instance,
 		// not on this block's position.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
@@ -198,10 +205,16 @@
 		 * animator.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * Every part of the baked tree, root included, collected once because the tree never
+		 * changes, so the per-frame reset does not rebuild a stream over it.
+		 */
+		private final ModelPart[] allParts;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.allParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		/**
@@ -236,7 +249,9 @@
 				// Every part goes back to its default pose first; keyframe animation is applied on
 				// top of the current pose, so without this reset the offsets from earlier frames
 				// would build up.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : allParts) {
+					part.m_233569_();
+				}
 
 				// Each state is paired with one animation at speed 1; a state that is not running
 				// leaves its parts alone, so several running animations can combine on the same
